SelectionManager remembers selected items purely by adapter position. When the adapter reports that items were inserted, removed or moved, those positions stay as they were, so the selection silently ends up on neighbouring items, and deleted items still count as selected.

Callers should be able to ask, per manager, for the selection to stay with its items through such reports, and to check whether that is on. Removed items should drop out of the selection. It must be off by default so existing screens behave as today. A full data refresh should leave the selected positions alone.

The manager stores its selection as a set of plain adapter positions, and isItemSelected answers by asking that set whether it contains the given number. A position is only a good name for an item while nothing in front of it changes. As soon as the adapter gains or loses a row above a selected one, the number stays put and the item moves away from under it.

The comment on the set shows that deleting the selected items is an expected use: it explains that descending order keeps the lower positions still to be removed valid. That handles the positions waiting in the caller's array during such a loop. It does nothing for the set itself, which still holds every deleted position afterwards, and those numbers now belong to whatever rows slid up into their places.

Take a selection of 2, 5 and 7, and suppose the adapter removes the item at 2 and reports it. Today getSelectedPositions still returns [7, 5, 2]. The items that were at 5 and 7 now sit at 4 and 6, so isItemSelected(4) is false although the user picked that item, while isItemSelected(5) is true for one the user never touched. With following switched on, the same removal drops 2 and shifts the rest down by one, so the result is [6, 4].

The adapter already announces these changes through RecyclerView.AdapterDataObserver, and the manager already holds the adapter, so an observer is the natural source. The alternative is a set of public methods that each caller invokes beside its own notify calls. That would double the bookkeeping at every place that changes the data, and forgetting one call would bring back exactly the drift I want to remove. Listening to the adapter means one report serves both the view and the selection.

I make it an option rather than the new normal behaviour. Some code may already correct the selection by hand after a removal, and correcting it twice would be as wrong as not correcting it at all. So the flag starts as false, the observer is not registered until someone asks for it, and a manager that never calls setFollowsAdapterChanges keeps its fixed positions. The isFollowingAdapterChanges getter lets a caller find out which behaviour it has.

All three kinds of change come down to two small steps: take the selected positions in a range out of the set, and put positions back with an offset. An insertion takes everything at or after the start and returns it raised by the count. A removal takes the removed range and throws it away, then takes what lies beyond and lowers it. Taking a whole group out before putting any of it back matters, because shifting entries one by one inside the set could make a moved number collide with one that has not been moved yet.

The descending comparator needs care in the range lookup. In this set the larger number comes first, so the upper end has to be given as the first bound of subSet and the lower end as the second; the ascending order would be rejected with an exception. I leave the upper end out and keep the lower end in, which matches how a start and a count describe a range. It also makes a report with a count of zero harmless: both bounds are then equal, one of them is exclusive, and the range is simply empty.

A move is a removal followed by an insertion, except that the moved item must keep its selection. I therefore lift the selected positions of the moved range out first, run the removal and insertion steps for the others, and then put the lifted ones back at the target. With 2 and 5 selected and the item at 2 moving to 5, the lifted entry is 2, the other goes from 5 to 4, the insertion at 5 leaves 4 alone, and the lifted entry returns as 5. The selection reads [5, 4], which is right for both items.

The boundary for insertions is worth fixing precisely. Inserting one row at 5 pushes a selected item at 5 to 6, because the new row takes its place. Inserting at 6 leaves a selection at 5 as it is. The comparison therefore includes the start position, and a test should cover both sides of it along with an insertion of several rows.

A full refresh is different, since it says that anything may have changed but not where any item went. Guessing would be worse than doing nothing, and clearing would throw away selections on screens that refresh for unrelated reasons. The observer does not react to that report, so the positions stay as they are, and the documentation of the option says so. Switching the option on twice, or off when it is already off, also has to be safe, because the adapter throws on a duplicate registration or an unknown observer; the setter returns early when nothing changes.

The new path changes the set directly and sends no item-changed notifications of its own. A shifted item is still the same selected item, and a removed one has no row left to redraw. One thing remains to be checked before the option is used with ContextualSelectionManager: it overrides setItemSelected, and a removal that empties the selection does not pass through that method, so any reaction placed there would probably not run.

The deletion loop is the test I care about most. The array from getSelectedPositions is a copy, so walking [7, 5, 2] while the set shrinks underneath is safe, and I state that in its documentation because callers now depend on it. Removing and reporting each item in turn should leave an empty selection with the option on, and [7, 5, 2] with it off. Beyond that, tests should pin the move in both directions, a zero count, repeated calls to the setter, and that switching the option off freezes the positions again.

@@ -2,13 +2,19 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * This class manages selection of items over a RecyclerView, tracking selected
  * adapter positions.
+ *
+ * By default a selected position stays fixed when adapter items are inserted, removed or moved.
+ * Use {@link #setFollowsAdapterChanges(boolean)} to keep the selection on the same items.
  *
  */
 public class SelectionManager
@@ -17,6 +23,33 @@
 
     private final RecyclerView.Adapter mAdapter;
     private Mode mSelectionMode;
+    private boolean mFollowsAdapterChanges;
+    /**
+     * Registered with the adapter only while this object follows the adapter's changes.
+     */
+    private final RecyclerView.AdapterDataObserver mPositionUpdater =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            addPositions(takePositions(positionStart, Integer.MAX_VALUE), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            takePositions(positionStart, end);
+            addPositions(takePositions(end, Integer.MAX_VALUE), -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Set the moved items aside, so that the removal does not drop them.
+            List<Integer> moved = takePositions(fromPosition, fromPosition + itemCount);
+            onItemRangeRemoved(fromPosition, itemCount);
+            onItemRangeInserted(toPosition, itemCount);
+            addPositions(moved, toPosition - fromPosition);
+        }
+    };
     /**
      * Kept in descending order, so {2, 7, 5} comes back as [7, 5, 2]. Removing adapter items in
      * that order leaves the lower positions still to be removed unchanged.
@@ -81,6 +114,23 @@
      */
     public boolean isItemSelected(int position) {
         return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Takes the selected positions from start up to, but not including, end out of the selection.
+     */
+    private List<Integer> takePositions(int start, int end) {
+        // The set is in descending order, so the upper end is its first bound.
+        Set<Integer> range = mSelectedPositions.subSet(end, false, start, true);
+        List<Integer> taken = new ArrayList<>(range);
+        range.clear();
+        return taken;
+    }
+
+    private void addPositions(List<Integer> positions, int offset) {
+        for (int position : positions) {
+            mSelectedPositions.add(position + offset);
+        }
     }
 
     /**
@@ -100,7 +150,8 @@
     /**
      * Provides the selected positions of currently checked out ViewHolders.
      *
-     * @return An array of selected positions
+     * @return An array of selected positions, in descending order. It is a copy, so items can be
+     * removed from the adapter while walking it.
      */
     public Integer[] getSelectedPositions() {
         return mSelectedPositions.toArray(new Integer[mSelectedPositions.size()]);
@@ -132,4 +183,33 @@
     public Mode getSelectionMode() {
         return mSelectionMode;
     }
+
+    /**
+     * Sets whether the selection stays with its items when the adapter reports that items were
+     * inserted, removed or moved. Removed items are dropped from the selection. A full refresh
+     * does not tell where items went, so it leaves the selected positions as they are.
+     * Off by default.
+     *
+     * @param follow True - to follow the adapter's changes, false to keep positions fixed.
+     */
+    public void setFollowsAdapterChanges(boolean follow) {
+        // The adapter rejects registering an observer twice and removing an unknown one.
+        if (mFollowsAdapterChanges == follow) {
+            return;
+        }
+
+        mFollowsAdapterChanges = follow;
+        if (follow) {
+            mAdapter.registerAdapterDataObserver(mPositionUpdater);
+        } else {
+            mAdapter.unregisterAdapterDataObserver(mPositionUpdater);
+        }
+    }
+
+    /**
+     * @return {@code true} if the selection follows the adapter's changes, {@code false} otherwise.
+     */
+    public boolean isFollowingAdapterChanges() {
+        return mFollowsAdapterChanges;
+    }
 }
